The player tests only check the ad for a listener who is not signed in. Nothing checks that a VIP listener goes straight to the chapter, or that a listener signed in without VIP still gets the ad. The NON_VIP login is declared but never used. Add coverage for both cases, so that a regression in the VIP ad rule is caught.

The first test plays book 1 while signed out. It proves the order ad, then chapter: gave(chapterUrl(1, 1), 0) is the newest source, gave(adUrl(1), 1) is the one before it, and sources.size() is exactly 2. After that every test calls loginAs(VIP), and none of them looks at the recorded sources to see whether an ad came first. The NON_VIP constant sits next to VIP with no caller. So the rule that decides who hears the ad is pinned down for one case only, the signed-out one. A player that played ads to VIP listeners too, or skipped them for anyone signed in, would pass every test here. playModeDecidesTheNextChapter reads playingChapter() right after playFromDetail(1, 1) and expects 1, which suggests VIP playback probably starts on the chapter without an ad. That is indirect, though, and it says nothing about the skip to the next chapter.

I want two small tests that mirror the existing ad check rather than extending the first test. The first test already carries seeking, the list highlight and reopening the screen. Mixing a second login into it would blur what fails.

The VIP test waits for chapter 1 to play and asserts that sources.size() is 1, so nothing was loaded before it. It then presses play_forward and expects gave(chapterUrl(1, 2), 0) with gave(chapterUrl(1, 1), 1): chapter 2 follows chapter 1 directly, and the list has exactly 2 entries. Under a player that wrongly plays the ad to VIPs, the list after the first chapter would be ad and chapter 1, size 2, so the first count fails at once.

The non-VIP test logs in as NON_VIP and expects what the signed-out case gets: ad then chapter 1, size 2. After play_forward it expects the ad again in slot 1, behind chapter 2, for a total of 4 sources. A player that treated any login as ad-free would record chapter 1 alone, size 1, and fail there.

Both tests rely on sources being fresh for each test. JUnit makes a new instance per test, and the first test's exact count of 2 already depends on that. They go right after the signed-out test and before playModeDecidesTheNextChapter, next to the check they mirror. Because one of them signs in without VIP, the comment in playModeDecidesTheNextChapter that says all tests after the first use the VIP account becomes false. I reword it to say that test and the ones after it sign in as VIP, which stays true with the new tests placed before it. The javadoc on the login constants says only the VIP name is used, so I extend it to name the second one's use.

@@ -49,7 +49,8 @@
 /** Playing a book: ad, controls, play modes, sleep timer, notification and lock screen, share. Book 1 has 4 chapters. */
 public class BookPlayTest extends BookTestSupport {
     /**
-     * Login names passed to loginAs; the tests that need a signed-in VIP listener use the first.
+     * Login names passed to loginAs; the tests that need a signed-in VIP listener use the first,
+     * and the check that a signed-in listener without VIP still hears the ad uses the second.
      */
     private static final String VIP = "13800000001";
     private static final String NON_VIP = "13800000002";
@@ -142,8 +143,38 @@
     }
 
     @Test
+    public void vipHearsEachChapterWithoutAnAd() {
+        loginAs(VIP);
+        PlayBookActivity play = playFromDetail(1, 0);
+        frames(() -> gave(chapterUrl(1, 1), 0) && player().isPlaying());
+        // Only chapter 1 was loaded: no ad came before it.
+        assertEquals(1, sources.size());
+
+        // Next goes straight from chapter 1 to chapter 2.
+        click(root(play).findViewById(R.id.play_forward));
+        frames(() -> gave(chapterUrl(1, 2), 0) && player().isPlaying());
+        assertTrue(gave(chapterUrl(1, 1), 1));
+        assertEquals(2, sources.size());
+    }
+
+    @Test
+    public void signedInNonVipStillHearsTheAd() {
+        loginAs(NON_VIP);
+        PlayBookActivity play = playFromDetail(1, 0);
+        // Signing in alone does not skip the ad: the order is ad, then chapter, as when signed out.
+        frames(() -> gave(chapterUrl(1, 1), 0) && player().isPlaying());
+        assertTrue(gave(adUrl(1), 1));
+        assertEquals(2, sources.size());
+
+        click(root(play).findViewById(R.id.play_forward));
+        frames(() -> gave(chapterUrl(1, 2), 0) && player().isPlaying());
+        assertTrue(gave(adUrl(1), 1));
+        assertEquals(4, sources.size());
+    }
+
+    @Test
     public void playModeDecidesTheNextChapter() {
-        // All tests after the first sign in with the VIP account.
+        // This test and the ones after it sign in with the VIP account.
         loginAs(VIP);
         PlayBookActivity play = playFromDetail(1, 1);
         View root = root(play);
